The access type of a network can only be read. Code that wants to set it has to write the raw string itself, and code that wants only the networks of one access type has to load them and check each one. A query on the raw string is misleading, because empty or unknown values count as secret when read but do not equal the secret raw value.

Make the access type settable and usable for selecting stored networks, including in `getNetworkIdsAndNetworkNames`. Selection must always agree with what `accessType` reads. Existing calls must behave as before.

The access type exists in two forms: the stored string `accessTypeInternal` and the enum that the `accessType` extension returns. Today the mapping runs in one direction only. `accessType` is a `val` whose getter calls `ofRawValue`, and there is no setter that stores the raw value of an `AccessType` back into `accessTypeInternal`. Anyone who creates or changes a network has to know that the string lives in `accessTypeInternal` and that `rawValue` belongs there.

Selection has the same gap, and it is easier to get wrong. `getNetworkIdsAndNetworkNames` filters on `networkId` alone and returns plain ids and names, so a caller cannot even filter its result by access type afterwards. The obvious workaround is an `equalTo` on `accessTypeInternal` with the raw value of the wanted type. That is correct for a type like `PUBLIC`, but not for `SECRET`, because `ofRawValue` returns `SECRET` for every string that matches no type.

Take a stored network with an empty `accessTypeInternal`. `ofRawValue("")` finds no entry and returns `SECRET`, so `accessType` reads `SECRET`. A query for `"Secret"` skips the same network, since the empty string is not equal to `"Secret"`. A query for `PUBLIC` skips it too, so it would belong to neither selection. The query therefore has to express the fallback as well as the exact match.

I want that rule in one place, so the fallback type gets a name, `FALLBACK`, in the companion of `AccessType`, and `ofRawValue` uses it. A new query extension, `withAccessType`, then has two cases. For any type other than `FALLBACK` it compares `accessTypeInternal` with the raw value of that type. For `FALLBACK` it excludes the raw values of all other types, which keeps `"Secret"`, the empty string and anything unrecognised. Both the `==` in `ofRawValue` and these Realm string conditions are case-sensitive by default, so a value that differs only in case is unrecognised on both sides.

An alternative is to load the results and filter them with `it.accessType == accessType`. That agrees with the getter by construction, but it reads every candidate object and gives up `RealmResults`, so each caller would have to repeat it. Another option is to rewrite unrecognised strings to `"Secret"` in the database. That changes saved data and erases a value that a newer server might have sent, which is too much for a selection feature. Extending `RealmQuery` leaves the data alone and combines with other conditions.

For writing, `accessType` becomes a `var` whose setter stores `value.rawValue`. Reading is unchanged, so the assertions in `FeedAndNetworkQueriesTest` that compare `network.accessType` with `PUBLIC` and `SECRET` keep their meaning. On a managed object the setter is an ordinary Realm write, so it needs a transaction just as a direct assignment to `accessTypeInternal` does. One consequence is worth knowing: assigning `SECRET` to a network whose raw string is unrecognised replaces that string with `"Secret"`. This only happens on an explicit assignment and never on a read.

`getNetworkIdsAndNetworkNames` gets an optional `accessType` parameter that defaults to `null`. With `null` the query holds only the `networkId` condition, exactly as now. With a type, `withAccessType` adds its condition, and Realm joins the two with an implicit AND. I add `@JvmOverloads` so that the one-argument signature still exists on the JVM for any Java caller. The comment above the returned `Pair` says which ids are missing from the lists, so it also has to mention networks of another access type. The header comment describes the extension as read-only and needs the same care.

As an example, suppose networks `"4"` and `"5"` are stored, where `"4"` has an empty raw string and `"5"` has the raw value of `PUBLIC`. Today a call with both ids returns both networks, and there is no way to ask for less. Afterwards the same call still returns both. With `SECRET` it returns only `"4"`, because the excluded raw values do not include the empty string, and with `PUBLIC` it returns only `"5"`.

Tests should store one network for each of these raw strings: the `PUBLIC` value, `"Secret"`, the empty string and an unknown word. For every `AccessType`, the selected ids should equal the ids whose `accessType` reads as that type, which pins the query to the getter. Further cases should check that setting `accessType` stores the matching `rawValue`, and that the one-argument call ignores the access type.

@@ -1,13 +1,15 @@
 /*
- * Realm model for a network whose access type is stored as a raw string and read through the
- * accessType extension, which maps it to an enum. Members are not stored here but reached as
- * backlinks from ReachNetworkMembership records. A top-level helper loads networks by id and
- * splits them into parallel lists of ids and names.
+ * Realm model for a network whose access type is stored as a raw string. The accessType extension
+ * maps it to an enum and back, and withAccessType selects stored networks by the same mapping.
+ * Members are not stored here but reached as backlinks from ReachNetworkMembership records. A
+ * top-level helper loads networks by id, optionally of one access type only, and splits them into
+ * parallel lists of ids and names.
  */
 package to.obdevik.android.data.feed.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
@@ -35,9 +37,11 @@
         SECRET("Secret");
 
         companion object {
-            // Unknown or missing values fall back to SECRET
+            // The type that unknown or missing raw values are read as
+            val FALLBACK = SECRET
+
             fun ofRawValue(string: String?): AccessType {
-                return AccessType.values().firstOrNull { it.rawValue == string } ?: SECRET
+                return AccessType.values().firstOrNull { it.rawValue == string } ?: FALLBACK
             }
         }
     }
@@ -57,22 +61,45 @@
 
 }
 
-val ReachNetwork.accessType: ReachNetwork.AccessType
+var ReachNetwork.accessType: ReachNetwork.AccessType
     get() {
         return ReachNetwork.AccessType.ofRawValue(accessTypeInternal)
     }
+    set(value) {
+        accessTypeInternal = value.rawValue
+    }
 
-fun getNetworkIdsAndNetworkNames(networkIds: Collection<String>): Pair<List<String>, List<String>> {
+/**
+ * Narrows the query to networks whose accessType reads as the given one. Unknown raw values read
+ * as FALLBACK, so that type is selected by excluding the raw values of all other types.
+ */
+fun RealmQuery<ReachNetwork>.withAccessType(accessType: ReachNetwork.AccessType): RealmQuery<ReachNetwork> {
+    if (accessType != ReachNetwork.AccessType.FALLBACK) {
+        return equalTo("accessTypeInternal", accessType.rawValue)
+    }
+    val otherRawValues = ReachNetwork.AccessType.values().filter { it != accessType }.map { it.rawValue }
+    return not().`in`("accessTypeInternal", otherRawValues.toTypedArray())
+}
+
+@JvmOverloads
+fun getNetworkIdsAndNetworkNames(
+    networkIds: Collection<String>,
+    accessType: ReachNetwork.AccessType? = null
+): Pair<List<String>, List<String>> {
     class NetworkIdAndName(val id: String, val name: String)
 
     val realm = getRealmInstance()
-    val results = realm.where(ReachNetwork::class.java).`in`("networkId", networkIds.toTypedArray()).findAll()
+    var query = realm.where(ReachNetwork::class.java).`in`("networkId", networkIds.toTypedArray())
+    if (accessType != null) {
+        query = query.withAccessType(accessType)
+    }
+    val results = query.findAll()
     val networkIdsAndNames = mutableListOf<NetworkIdAndName>()
     results.forEach {
         networkIdsAndNames.add(NetworkIdAndName(it.networkId, it.networkName))
     }
 
-    // Both lists share one index order, that of the query results, and ids with no stored network
-    // are absent from both.
+    // Both lists share one index order, that of the query results. Ids with no stored network, or
+    // with one of another access type than the requested one, are absent from both.
     return Pair(networkIdsAndNames.map { it.id }, networkIdsAndNames.map { it.name })
 }
